Reserving a database connection for a session token and giving it back are two separate calls on the storage. Every caller has to pair them by hand, and a failure in between easily leaves the connection reserved. Offer a way to run a piece of work under a reservation that always ends with the work, returns its result and keeps the work's own exception visible.

The storage declares `unreserveConnection` as an abstract operation of its own, documented as releasing a connection that was reserved before. Nothing here ties it to the matching `reserveConnection`, so the pairing is left to whoever calls the storage. A caller that reserves, works and then unreserves in a straight line skips the last step as soon as the work throws, and the token keeps its connection. With a database behind the storage, that probably means a connection missing from a pool until something else cleans up.

The pairing rule belongs to this abstract class, because both halves are declared here and every storage has to honour them. A concrete method, `callWithReservedConnection`, can be built from the two abstract ones, so the SQL storage that extends this class inherits it without having to implement anything. I considered handing out a closeable reservation object, but that still relies on the caller to close it. Taking the work as a `Supplier` leaves no step to forget. The price is that the work cannot throw checked exceptions directly. I accept that for a small addition, and the two separate calls remain for work that doesn't fit. I leave the iterator transaction methods alone: an iterator probably outlives the method that opens it, so a scoped call would suit them badly.

The order of the calls matters. The reservation happens before the `try`, so if reserving itself fails, nothing is released that was never obtained. A plain `finally` would release correctly, but an exception from the release would then replace the one from the work, which is the one that explains the problem. So on failure I release inside the `catch`, attach a runtime exception from the release as suppressed and rethrow the original. After successful work, a failing release is the only error there is and goes straight to the caller.

Take work that returns 42: the new method reserves, gets 42, unreserves and returns 42, just as a hand-written sequence does today. Now take work that throws an `IllegalStateException`. Today a straight sequence of reserve, work and unreserve never reaches `unreserveConnection`; with the new method the token is unreserved and the same `IllegalStateException` arrives. If the release also throws, that second exception is found through `getSuppressed()`. A null action ends in a `NullPointerException` from inside the `try`, so the connection is given back there too.

Two limits belong in the Javadoc. The token must not already hold a reservation, since the method unreserves it at the end and could end an outer one; how nested reservations behave in a given storage still has to be checked. The result must also not depend on the connection staying open. A test with a small recording subclass should pin down the call order, the returned value, the release after a failure, the suppressed exception, and that a failed reservation triggers neither the work nor a release.

@@ -6,6 +6,7 @@
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 import de.bellero.adept2.model.activitymodel.ActivityModelFactory;
 
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
@@ -129,6 +130,38 @@
     public abstract void unreserveConnection(SessionToken token);
 
     /**
+     * Runs an action while a database connection is reserved for a session token. The connection is released
+     * when the action ends, no matter whether it returns or throws. The token must not already have a reserved
+     * connection, and the result must not need the connection after the action has ended.
+     * 
+     * @param token
+     *                   Session token.
+     * @param cursorable
+     *                   Flag whether database connection must support cursor
+     * @param action
+     *                   The action to run with the reserved connection.
+     * @return The result of the action.
+     */
+    public <T> T callWithReservedConnection(SessionToken token, boolean cursorable, Supplier<T> action)
+    {
+        reserveConnection(token, cursorable);
+        T result;
+        try {
+            result = action.get();
+        } catch (RuntimeException | Error e) {
+            // The failure of the action is the relevant one, a failing release must not hide it.
+            try {
+                unreserveConnection(token);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        unreserveConnection(token);
+        return result;
+    }
+
+    /**
      * Starts a database transaction for iterator operations.
      * 
      * @param token
